Calling show on the same CustomPop a second time repeats all the work of the first: the row of labelled icons is constructed and measured again, and gets a new PopupWindow, even though nothing about it has changed. This happens on the UI thread just as the user waits for the row to appear. Reopening an unchanged, closed row should skip that work. Items added since the last show must still appear, a configuration change must still be respected, and the row must still follow the target's current position. Dismissing and isShowing must behave as they do today.

Today show is one long method that always starts from nothing. It reads the density, constructs a LinearLayout, measures it with UNSPECIFIED specs, wraps it in a new PopupWindow and finally works out where to place it. dismiss then closes that window and sets the field to null, so even an instance whose items never change has nothing left to start from next time. Only the placement really depends on the moment of the call, since the target can scroll or be laid out again between two shows.

So I split the method along that line. buildRow does the construction and the measuring and returns the window together with the facts show needs later. show picks either the row it already has or a new one, then reads the target's location and places the window. The saving belongs to an instance that is shown more than once. The callers I know of, in SelectTextHelper and GroupChatDetailsAdapter, construct a CustomPop and show it there, so their first show costs what it does now. Holding on to an instance only becomes worthwhile once the class stops discarding its work.

I keep the PopupWindow and not just the LinearLayout. Putting a kept row into a new window looks simpler, but a view can have only one parent, and a dismissed popup may hold its content a little longer while an exit transition runs. Showing the row again in that interval through another window could throw. Calling showAtLocation on the same PopupWindow after dismiss is ordinary use of the platform class, and it finishes its own pending transition first.

Reuse needs three conditions. The window must not be showing, the number of items must equal the number the row was built from, and the resources configuration must equal the one in force at build time. Because addItem only appends, a count is enough to notice new items. I copy the Configuration when building, because the object returned by resources can be updated in place, and comparing it with itself would never reveal a change. The configuration matters because the corner radius is scaled by density, and text size and icons probably depend on it as well.

The not-showing condition preserves a corner of current behaviour. If show is called while a row is already up, the present code opens another window and the field points to the newer one. A plain reuse would make showAtLocation return without doing anything, leaving the old position on screen. By building afresh in that case I leave the result as it is. Whether stacking windows is desirable is a separate question, and I don't want to settle it inside a performance change.

The measured size needs care. Once the row is on screen, its window measures it under its own constraints, so measuredWidth on a kept row may no longer be the natural width. I therefore record width and height right after the UNSPECIFIED measure and let the placement use those numbers. Take a target at x 100, y 400, 300 wide, with isText false and a row naturally 200 by 60. Now, each show builds the row, measures 200 by 60 and places it at x 150, y 340. Afterwards the first show does the same, and the second goes straight to the placement and arrives at 150, 340 again.

If the target has scrolled to y 30 before that second show, the location is read anew, 30 minus 60 is negative, and the clamp gives y 0, exactly as the present expression does. With isText true, x is simply the target's 100 in both versions. If an item is added between the shows, the counts differ and a new row is built and measured, so the width used for centring is that of the longer row.

dismiss no longer clears the field, because that would throw away the very thing worth keeping. isShowing still answers false afterwards, since it asks the PopupWindow itself, and a dismissed one reports false. A second dismiss is harmless for the same reason. The price is that the closed row stays in memory as long as the CustomPop does, which seems modest given that the instance already holds the target view. I store the row only after showAtLocation returns, matching the present order, where the field is assigned once the window has been shown. The header comment says that dismiss drops the window and that every show builds a row, so it has to change too.

A test should show, dismiss and show again, and check that the same content view comes back at the right position, including after the target moves. It should also add an item between shows and expect the longer row, change the configuration and expect a rebuilt one, and confirm that isShowing is false after dismiss and true after the reopening.

@@ -1,11 +1,13 @@
 /*
- * Builds a rounded horizontal row of labelled icons each time show runs. The row is measured first
- * and then placed in a focusable PopupWindow just above the target. Items keep the order they were
- * added in. dismiss drops the window, so isShowing then answers false.
+ * Builds a rounded horizontal row of labelled icons and keeps it between shows. The row is measured
+ * when it is built, and each show places it in a focusable PopupWindow just above the target. Items
+ * keep the order they were added in. dismiss closes the window, so isShowing then answers false; the
+ * closed row is shown again for as long as its items and the configuration stay the same.
  */
 package com.example.arouter.widget.selecttext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -29,14 +31,23 @@
     }
 
     private val items = mutableListOf<Triple<Int, String, onSeparateItemClickListener>>()
-    private var window: PopupWindow? = null
+    private var built: BuiltRow? = null
+
+    /** A row in its window, with its natural size and the state it was built from. */
+    private class BuiltRow(
+        val window: PopupWindow,
+        val width: Int,
+        val height: Int,
+        val itemCount: Int,
+        val configuration: Configuration
+    )
 
     fun addItem(@DrawableRes drawable: Int, text: String, listener: onSeparateItemClickListener): CustomPop {
         items.add(Triple(drawable, text, listener))
         return this
     }
 
-    fun show() {
+    private fun buildRow(): BuiltRow {
         val density = context.resources.displayMetrics.density
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -65,22 +76,46 @@
         // placed.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // A focusable, outside-touchable window closes when the user taps outside it.
-        window = PopupWindow(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+        val popup = PopupWindow(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
+        }
+        // The natural size is noted now, because the window measures the row again once it is shown.
+        // The configuration is copied, because resources may update theirs in place.
+        return BuiltRow(
+            popup,
+            row.measuredWidth,
+            row.measuredHeight,
+            items.size,
+            Configuration(context.resources.configuration)
+        )
+    }
+
+    /** The row of an earlier show, if it is closed and a new one would come out the same. */
+    private fun reusableRow(): BuiltRow? = built?.takeIf {
+        !it.window.isShowing &&
+            it.itemCount == items.size &&
+            it.configuration == context.resources.configuration
+    }
+
+    fun show() {
+        val row = reusableRow() ?: buildRow()
+        row.window.apply {
+            // The target may have moved since the last show, so its location is read every time.
             val location = IntArray(2).also { targetView.getLocationInWindow(it) }
             // A text target aligns the row's left edge with the target's; any other target is
             // centred. A target at x 100 and 300 wide, with a 200-wide row, gives 100 + 50 = 150.
-            val x = if (isText) location[0] else location[0] + (targetView.width - row.measuredWidth) / 2
+            val x = if (isText) location[0] else location[0] + (targetView.width - row.width) / 2
             // The row sits its own height above the target's top, and both coordinates are clamped
             // at 0 so it never starts off the window's top or left.
-            showAtLocation(targetView, Gravity.NO_GRAVITY, maxOf(x, 0), maxOf(location[1] - row.measuredHeight, 0))
+            showAtLocation(targetView, Gravity.NO_GRAVITY, maxOf(x, 0), maxOf(location[1] - row.height, 0))
         }
+        built = row
     }
 
     fun dismiss() {
-        window?.dismiss()
-        window = null
+        // The closed row is kept for the next show.
+        built?.window?.dismiss()
     }
 
-    fun isShowing(): Boolean = window?.isShowing == true
+    fun isShowing(): Boolean = built?.window?.isShowing == true
 }
